The memory screen tests only look at the first row when they exercise the per-row actions. The long press is tried on row 0, and the delete button on row 0. Nothing checks that numbering and the MR total stay right once a row has gone. Nothing checks that the back-key hand-off carries a negative total. The back-key and dialog steps are also spelled out by hand in each test, which makes new cases awkward to write. I want coverage for later rows, for the state left after a delete, and for a negative recalled total, so regressions there get caught.

Right now every test in this class drives CalcMemory by clicking its buttons and then reading the list rows, the display, or the result intent. The per-row features are only ever tested at position 0. The long-press test fires onItemLongClick with position 0 and list.getChildAt(0), and expects "-9" back. The delete test clicks memory_del_btn on child 0 and then only checks the row count and the row text of what remains. The one row-number check in the file sits inside the first test and reads memory_rownum_txt of child 3 inline. Its comment says row numbers are 1-based.

That leaves real gaps. A long-press handler that ignored its position argument and always returned the first entry would pass today. A delete that removed the row from the screen but left its value in the sum that MR adds up would pass too. So would an adapter that kept stale row numbers after a removal. On the back-key side, the only dialog test recalls a positive total of 12.5. A sign lost on the way into MEMORY_OUT would go unnoticed.

I want three new cases, plus small helpers so they read as cleanly as the existing ones. The helpers come first. Reading the row-number text is the same chain as row() but with memory_rownum_txt, so I add rowNumber(a, i) next to row() and use it in the first test in place of the inline expression. That check stays exactly as strict: it still expects "4" at index 3. The back key is sent with a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_UP, KEYCODE_BACK)) in two tests, and a third will need it, so back(a) wraps that call. The confirm sequence is three steps: take ShadowAlertDialog.getLatestDialog(), click BUTTON_POSITIVE, then idle the main looper so the click message is delivered. That goes into confirmLatestDialog(). The comment explaining why the looper is idled moves with it, so it stays true. The existing back test keeps its own assertions on isFinishing, the result code and the "12.5" extra, so nothing is loosened.

I considered simply copying the inline onKeyUp and dialog code into the new test instead of adding helpers. The two existing copies already show the pattern repeating, and the looper-idle step is easy to forget in a copy. Forgetting it would make the finishing check fail for the wrong reason. A helper keeps that step in one place.

The first new case deletes a row and then checks both the list and MR. It starts at "7" and presses M+ on the starting display. It then presses M+ with "8" and M− with "3", which gives three rows. The first row's display text I don't rely on, because it gets deleted. Deleting child 0 should leave two rows. By the formats the first test already pins down, those rows read "+8" and "-3". Their numbers should read "1" and "2". The comment in the first test suggests the numbers come from the row's place in the list rather than being stored with the entry, so renumbering after a delete is probably the behaviour. The test makes that explicit. Then MR should add only what remains: 8 − 3 gives 5. Shown through the same grouping format that turned 1202.5 into "1,202.5", that should come out as plain "5". Under a faulty delete that left the value behind, MR would give 12 instead, and the test would catch it.

The second case long-presses a row other than the first. It starts at "9", presses M− on the starting display, then M− with "4". Row 0 is sent back as "-9", as the existing long-press test shows for the same start. Row 1 holds "-4", following the first test, where M− on "3" shows "-3". I call the long-click listener with child 1, position 1 and getItemIdAtPosition(1), the same way the existing test stands in for a real long press. I expect the activity to be finishing with RESULT_OK and MEMORY_OUT equal to "-4". I deliberately use M− for the second entry rather than M+. A positive M+ row shows a leading "+", as in "+8", and whether MEMORY_OUT keeps that sign is not something the current tests establish. A negative value shows the same way in the row and in the existing "-9" result, so "-4" is the safe expectation.

The third case recalls a negative total and hands it back through the dialog. It starts at "3", presses M− on the starting display, then M− with "2.5". The entries are −3 and −2.5, and MR gives −5.5. The display should read "-5.5": there is no thousands group, and the decimal part shows as in "1,202.5". Then back(a) should raise the confirm dialog, as it does after any non-empty MR. confirmLatestDialog() presses positive, and the result intent should carry "-5.5". The existing positive case returned "12.5", which shows that the extra holds the plain value with its decimal part. The negative case checks that the minus sign survives that path.

The last test, which checks that back closes without a dialog when nothing was recalled, only swaps its inline onKeyUp for back(a). Its assertNull checks on the latest dialog and on the result intent stay as they are. I don't use confirmLatestDialog() there, because that test's whole point is that no dialog exists.

Edge cases I'm steering around: I never assert the text of a row made by pressing M+ or M− on the untouched starting display. Its sign format has no established expectation in the current tests, so those rows are either deleted or only feed into sums. The list is laid out at 480 by 800 in list(), which is plenty for three rows. getChildAt(1) and getChildAt(2) will exist, just as getChildAt(3) does in the first test. Each call to row() or rowNumber() lays the list out again, so after the delete the children reflect the adapter's new contents.

Concretely, for the delete case: today nothing checks what MR gives after a deletion. With the new test, start "7", then +8 and −3, then delete the first row, and MR must show "5", with rows "+8" and "-3" numbered "1" and "2". For the long-press case: today only position 0 is tried, giving "-9". The new test tries position 1 and must get "-4", not "-9". For the back case: today only "12.5" is checked. The new test needs "-5.5" both in the display and in MEMORY_OUT.

No production code changes, and no imports are needed. KeyEvent, AlertDialog, ShadowAlertDialog, shadowOf and getMainLooper are all already imported and used in this class, and CalcMemory is in the same package.

@@ -64,6 +64,25 @@
 
     private String row(Activity a, int i) {
         return ((TextView) list(a).getChildAt(i).findViewById(R.id.memory_list_txt)).getText().toString();
+    }
+
+    private String rowNumber(Activity a, int i) {
+        return ((TextView) list(a).getChildAt(i).findViewById(R.id.memory_rownum_txt)).getText().toString();
+    }
+
+    /** Sends a back key-up to the activity, standing in for the hardware back key. */
+    private void back(CalcMemory a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. The button's click is delivered through a
+     * main-looper message, so the looper is idled before returning.
+     */
+    private void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -80,7 +99,7 @@
         assertEquals("-3", row(a, 2));
         assertEquals("+2", row(a, 3));
         // Row numbers are 1-based, so the fourth row shows "4".
-        assertEquals("4", ((TextView) list(a).getChildAt(3).findViewById(R.id.memory_rownum_txt)).getText().toString());
+        assertEquals("4", rowNumber(a, 3));
     }
 
     @Test
@@ -106,6 +125,23 @@
         list(a).getChildAt(0).findViewById(R.id.memory_del_btn).performClick();
         assertEquals(1, list(a).getCount());
         assertEquals("+8", row(a, 0));
+    }
+
+    @Test
+    public void deletingARowRenumbersTheRestAndMrSumsOnlyWhatRemains() {
+        CalcMemory a = start("7");
+        a.findViewById(R.id.mplusbtn).performClick();
+        press(a, R.id.mplusbtn, "8");
+        press(a, R.id.mminusbtn, "3");
+        list(a).getChildAt(0).findViewById(R.id.memory_del_btn).performClick();
+        assertEquals(2, list(a).getCount());
+        assertEquals("+8", row(a, 0));
+        assertEquals("1", rowNumber(a, 0));
+        assertEquals("-3", row(a, 1));
+        assertEquals("2", rowNumber(a, 1));
+        a.findViewById(R.id.mrbtn).performClick();
+        // Only +8 and −3 are left after the first row is deleted, so MR shows 5.
+        assertEquals("5", output(a).getText().toString());
     }
 
     @Test
@@ -122,17 +158,26 @@
     }
 
     @Test
+    public void longPressOnALaterRowSendsThatRowsValueBack() {
+        CalcMemory a = start("9");
+        a.findViewById(R.id.mminusbtn).performClick();
+        press(a, R.id.mminusbtn, "4");
+        ListView list = list(a);
+        // Long-presses the second row, so the value sent back is that row's and not the first.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("-4", shadowOf(a).getResultIntent().getStringExtra("MEMORY_OUT"));
+    }
+
+    @Test
     public void backAfterMrAsksAndReturnsTheTotal() {
         CalcMemory a = start("10");
         a.findViewById(R.id.mplusbtn).performClick();
         press(a, R.id.mplusbtn, "2.5");
         a.findViewById(R.id.mrbtn).performClick();
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button's click is delivered through a main-looper message, so the looper is
-        // idled before checking that the activity finished.
-        shadowOf(getMainLooper()).idle();
+        back(a);
+        confirmLatestDialog();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The two entries are +10 and +2.5, so MR and then the dialog's positive button return
@@ -141,11 +186,26 @@
     }
 
     @Test
+    public void backAfterMrReturnsANegativeTotal() {
+        CalcMemory a = start("3");
+        a.findViewById(R.id.mminusbtn).performClick();
+        press(a, R.id.mminusbtn, "2.5");
+        a.findViewById(R.id.mrbtn).performClick();
+        // The two entries are −3 and −2.5, so MR shows −5.5.
+        assertEquals("-5.5", output(a).getText().toString());
+        back(a);
+        confirmLatestDialog();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("-5.5", shadowOf(a).getResultIntent().getStringExtra("MEMORY_OUT"));
+    }
+
+    @Test
     public void mrWithNoEntriesClearsTheOutputAndBackClosesWithoutAsking() {
         CalcMemory a = start("5");
         a.findViewById(R.id.mrbtn).performClick();
         assertEquals("", output(a).getText().toString());
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         // With nothing recalled, back finishes without showing a dialog and without setting a
         // result intent.
         assertNull(ShadowAlertDialog.getLatestDialog());
